On the feedback form, picking a file or taking a photo can go wrong without the user being told. A document whose stream does not open is still attached, with no content, and so is an empty document. A document result without a URI, or a photo whose data cannot be resolved, simply vanishes, and photo data of an unexpected type crashes the screen. Only documents and photos with real content should be attached. In every other case the user should see the snackbar already used for unreadable documents. Results carrying no photo at all should stay ignored.

The work sits in `onActivityResult`, which turns a returned `Intent` into a `FeedbackSubmissionFile`. There are two success paths. Request 1920 with `RESULT_OK` is a document identified by a content URI, and any other request with `RESULT_OK` is treated as a photo whose bytes travel in the `photo` extra. Both paths assume that a successful result code also means usable content. That assumption is the cause of the problem.

On the document path, `contentResolver.openInputStream(contentUri)` may return null without throwing. The safe calls then leave `bytes` null, and the code carries on to build a `FeedbackSubmissionFile` with `content = bytes` and `hasError = false`. Because the only test afterwards is whether `fileAttachment` is null, that hollow attachment goes to `addAttachment`. The snackbar appears only when something inside the `try` throws, so the quiet failure is the one the user never hears about.

An empty document behaves much the same. `readBytes()` returns an array of length 0, nothing throws, and the attachment is added with no error flag. The user probably sees an entry in the form and believes that the evidence is attached. For a feedback or damage report, a file with nothing in it has no value, so I treat it as the same failure as a stream that does not open.

A third gap comes from the nesting. The snackbar lives inside `data?.let` and `intentData.data?.let`, so if either value is null the whole block is skipped. A 1920 result with `RESULT_OK` and no URI therefore produces neither an attachment nor a message. The user has just confirmed a choice in the picker, so silence is the wrong answer there.

The photo path has its own version of this. The extra goes through `resolveRawKey()` and the outcome is cast with `as ByteArray?`. If it resolves to null, `bytes?.let` does nothing and the photo disappears. If it resolves to something that is not a `ByteArray`, the cast throws a `ClassCastException`, and no `try` surrounds it. An empty array passes straight through and becomes an image attachment with no data.

For the document path I want one question with two answers: is there an attachment or not? I move the reading into a private function, `readDocumentAttachment`, which returns a `FeedbackSubmissionFile?`. It returns null when no stream opens, when the content is empty or when an exception is caught. The caller maps `data?.data` through it, so a missing URI also ends as null, and a single `if` chooses between `addAttachment` and the snackbar.

I considered keeping the nested `let` calls and adding an `?: run` at each level. That would repeat the snackbar call in several places and leave the mutable `fileAttachment` variable assigned from inside a lambda. Setting `hasError = true` on a hollow attachment is another option that the model suggests. However, I would first have to check how the form and the submission treat that flag, and the existing answer to an unreadable document is to refuse it with a snackbar. Following that answer keeps all unreadable documents consistent.

For the photo I keep the raw extra in a local `photo` and derive `bytes` with a safe cast followed by `takeIf { it.isNotEmpty() }`. Null, a wrong type and an empty array all collapse into null `bytes`. The separate local matters because I still need to know afterwards whether the extra was there. It also means that `resolveRawKey()` is called only once, which is prudent in case resolving a value has a side effect.

The photo branch needs a distinction that the document branch does not. It accepts every request other than 1920 that ends in `RESULT_OK`, so it can also receive results that have nothing to do with a photo. Showing a failure for those would be a false alarm. Hence the message is posted only when `photo` is not null and `bytes` is null. A result without the extra remains ignored, as it is now.

Take a document result whose URI yields no stream. Under the present lines `bytes` is null, `fileAttachment` is a real object with null `content`, and `addAttachment` receives it. Under the new lines `readDocumentAttachment` reaches the check `bytes == null || bytes.isEmpty()` and returns null, so `postSnackbar(ActionOptions())` runs and nothing is attached. A document of 3 bytes takes the other side of that check and produces an attachment with the same fields as before.

Now take a photo result whose `photo` extra resolves to a `String`. Today the cast throws and the exception leaves `onActivityResult`. With the safe cast, `bytes` is null while `photo` is not, so the user gets the snackbar and the form stays open. If the extra resolves to an array of length 0, the present code builds an image from it, whereas `takeIf` now turns it into null and leads to the same snackbar.

I reuse `postSnackbar(ActionOptions())` for all of these cases because it is what the document path already does when reading throws. `showDefaultSnackbar()` exists as well, but it answers the special result codes such as 9003, which are a different situation. The `logError` text for a failed read keeps its wording, and the broad `catch` still covers the name and size queries, since those stay inside the same `try`.

The comments have to follow the behaviour. The summary at the top says that a snackbar is shown on failure codes, which would be incomplete, so it now mentions results without usable content. The remark that an attachment is still built with null content becomes false and goes away. Nothing public changes: the new function is private, and the other code that refers to `FeedbackFormHostActivity` only casts to it, so it is unaffected.

A test should pin down both outcomes on each path. For request 1920 it should cover no `Intent`, an `Intent` without a URI, a stream that is null, an empty stream and a readable one, and expect an attachment only for the last. For the photo path it should cover an extra that resolves to null, to another type, to an empty array and to real bytes. It also needs a `RESULT_OK` result with no `photo` extra, expecting neither an attachment nor a snackbar, because that is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * form state and launches the field load. Field dialogs attached to the activity get the activity
  * as their viewModel, and onSourceSelected turns a chosen source into a navigation event.
  * onActivityResult reads the returned bytes, wraps them in a FeedbackSubmissionFile and adds it to
- * the view model, or shows a snackbar on failure codes.
+ * the view model. It shows a snackbar on failure codes, and also when a document or photo comes
+ * back without usable content, in which case nothing is attached.
  */
 package com.quavatra.android.fluidhub.ui.feature.news.feedback
 
@@ -68,49 +69,27 @@
     // Request 1920 carries a content URI; any other request that returns RESULT_OK is handled as a
     // photo result below.
     if (requestCode == 1920 && resultCode == RESULT_OK) {
-      var fileAttachment: FeedbackSubmissionFile? = null
-      data?.let { intentData ->
-        intentData.data?.let { contentUri ->
-          try {
-            // The whole stream is read into memory. If no stream opens, bytes stays null and the
-            // attachment is still built with null content.
-            val inputStream = contentResolver.openInputStream(contentUri)
-            val bytes = inputStream?.buffered()?.use {
-              it.readBytes()
-            }
-            val displayName = queryDisplayName(contentUri)
-            val fileSize = queryFileSize(contentUri, bytes)
-            val fileSizeBytes = fileSize.formatByteSize()
-            fileAttachment = FeedbackSubmissionFile(
-              fileName = displayName ?: "",
-              size = fileSize,
-              fileSize = fileSizeBytes,
-              content = bytes,
-              type = AttachmentType.FILE,
-              hasError = false
-            )
-          } catch (e: Exception) {
-            logError("Could not read bytes from uri: $contentUri")
-          }
-          // fileAttachment is null here only when reading threw, and in that case a snackbar is
-          // posted instead of adding an attachment.
-          fileAttachment?.let { attachment ->
-            feedbackFormViewModel.addAttachment(attachment)
-          } ?: run {
-            feedbackFormViewModel.postSnackbar(ActionOptions())
-          }
-        }
+      val fileAttachment = data?.data?.let { contentUri ->
+        readDocumentAttachment(contentUri)
+      }
+      // fileAttachment is null when the result carries no URI, or when the document could not be
+      // read or is empty. Nothing is attached then, and a snackbar is posted instead.
+      if (fileAttachment != null) {
+        feedbackFormViewModel.addAttachment(fileAttachment)
+      } else {
+        feedbackFormViewModel.postSnackbar(ActionOptions())
       }
     } else if (resultCode == RESULT_OK) {
-      // The photo extra is passed through resolveRawKey and cast to ByteArray, and nothing is
-      // added when it resolves to null.
-      val bytes = data?.extras?.get("photo")?.resolveRawKey() as ByteArray?
+      // The photo extra is passed through resolveRawKey, and anything other than a non-empty
+      // ByteArray counts as a photo that could not be used.
+      val photo = data?.extras?.get("photo")
+      val bytes = (photo?.resolveRawKey() as? ByteArray)?.takeIf { it.isNotEmpty() }
       val imageUri = data?.extras?.get("file_uri") as? String
       val uri = Uri.parse(imageUri ?: "")
       // A URI with the file scheme skips the display name query. A missing file_uri parses as an
       // empty URI whose scheme is null, so the query still runs on it.
       val isManagedSource = uri.scheme == "file"
-      bytes?.let {
+      if (bytes != null) {
         var fileName = if (isManagedSource) {
           null
         } else {
@@ -129,6 +108,10 @@
             type = AttachmentType.IMAGE,
             hasError = false
           ))
+      } else if (photo != null) {
+        // The photo came back without usable bytes. A result with no photo extra at all is not a
+        // photo result and stays ignored.
+        feedbackFormViewModel.postSnackbar(ActionOptions())
       }
     } else if (resultCode == 9003) {
       // Result codes 9003, 9004 and 9005 each show the default snackbar, and they are reached only
@@ -138,6 +121,38 @@
       feedbackFormViewModel.showDefaultSnackbar()
     } else if (resultCode == 9005) {
       feedbackFormViewModel.showDefaultSnackbar()
+    }
+  }
+
+  /**
+   * Reads the document behind [contentUri] into an attachment. Returns null when no stream opens,
+   * when the document is empty or when reading it fails.
+   */
+  private fun readDocumentAttachment(contentUri: Uri): FeedbackSubmissionFile? {
+    return try {
+      // The whole stream is read into memory. If no stream opens, bytes stays null.
+      val inputStream = contentResolver.openInputStream(contentUri)
+      val bytes = inputStream?.buffered()?.use {
+        it.readBytes()
+      }
+      if (bytes == null || bytes.isEmpty()) {
+        null
+      } else {
+        val displayName = queryDisplayName(contentUri)
+        val fileSize = queryFileSize(contentUri, bytes)
+        val fileSizeBytes = fileSize.formatByteSize()
+        FeedbackSubmissionFile(
+          fileName = displayName ?: "",
+          size = fileSize,
+          fileSize = fileSizeBytes,
+          content = bytes,
+          type = AttachmentType.FILE,
+          hasError = false
+        )
+      }
+    } catch (e: Exception) {
+      logError("Could not read bytes from uri: $contentUri")
+      null
     }
   }
 
